The approval detail tests leave gaps in two places. The special-rule tab test only covers an approver whose job level matches the rule. It never checks that 明细 is absent, and no test shows that a non-matching approver keeps the template tabs. The permission check is only exercised for bardel, and that check is tucked into the add-candidates test. Add cases that pin down both sides of the special rule and cover adding as well as deleting without modify permission. Each concern should live in its own test, so a failure points at one behaviour.

Today the special-rule path has two tests, and the one that checks the tabs is specialRuleOfTheApproverChoosesTheTabs. The helper giveTheApproverASpecialRule ties employee 81 to user 1 and gives that employee job level P5. It also installs a template rule that compares hrpi_empjobrel.joblevel.name with P5 using compare type 17 and lists only 发放. The test then checks that the first tab page is 发放 with empty items and that a pay-detail list is built.

What the test never shows is that the rule decides anything. If the plugin showed 发放 for everyone as soon as a special rule existed, the test would still pass. The assertions only look at the matching side. The javadoc says the P5 rule "shows only 发放", yet nothing asserts that the template's 明细 tab is gone.

The helper hard-codes P5, so there is no way to build an approver who falls outside the rule. I want the job level to be a parameter. The rule itself stays fixed at P5, and only the employee's job-relation row takes the given level. The two existing callers pass "P5" and behave exactly as before.

With this, a new test can pass "P6". The condition row still compares the job level with P5, so P6 does not match, and the plugin should fall back to the template. The default run shows that the template yields a tab logged as "name":"明细". The new test asserts that fragment.

In the matching test I add the reverse check, assertFalse on "name":"明细". Together the two runs pin both directions. P5 gives only 发放 and no 明细, and P6 gives the template's 明细. I considered also asserting in the P6 run that the special-rule layout string is absent. That string starts with tabpageap_0 named 发放, and I cannot be sure of the template's tab order, so a 发放-first template could log the same text. I leave that out and rely on 明细 as the discriminating tab.

A second fall-back case is cheap and worth having: the rule is present but the current user has no employee at all. I reuse the helper with "P5" and then remove hrpi_employee from the scenario data. The condition then has no job-relation to evaluate, and the tabs should follow the template, so the same 明细 assertion applies. This guards against a plugin that applies the rule's scheme list when the lookup comes back empty.

On the permission side, candidatesForAddingSkipStoppedPersonsAndOnesOnTheBill runs twice. It first clicks baradd and checks that the F7 filter is "[id in [3000000003]]". It then starts a completely separate scenario, denies hsas_approvebill/4715a0df000000ac and clicks bardel. The second half has nothing to do with add candidates. If it failed, the test name would point someone at the wrong feature.

I move the denied-delete run, unchanged, into its own test named for what it checks. The candidate test keeps its single F7 assertion. No check is dropped; the message text 无“薪资审批单”的“修改”权限，请联系管理员。 and the assertFalse on showForm hsas_calapprovebilllist stay the same.

Adding persons modifies the bill just as deleting does. So a denied baradd should also stop with the same notification and never reach the person F7. I add that case with the same deny list and a single baradd step. For the negative assertion I reuse the fragment the candidate test already matches, "billFormId":"hsas_approvecalpersonf7". That ties the check to a log shape I know the run produces when the F7 does open. With the permission granted, the same step logs the 3000000003 filter. With it withheld, it should log the error and no F7 at all.

The header comment says the tabs follow the approver's special rule whenever the helper is used. That becomes false once the helper can produce a non-matching level, so I reword it to say this happens only when the job level matches. I also rewrite the helper's javadoc and the comment on the job-relation row to describe the parameter. Nothing outside this class calls the private helper, so changing its signature affects only the callers here.

@@ -3,8 +3,9 @@
  * actions behave. The default run covers the tabs built from the template, the salary detail
  * report filtered to the bill's table ids and the pay-detail list. It also covers the add dialog
  * for task 101 and the page-cache record of a removed person. Other runs swap in single toolbar
- * clicks or deny a permission. Some use giveTheApproverASpecialRule, so the tabs follow the
- * approver's special rule instead of the template.
+ * clicks or deny a permission. Some use giveTheApproverASpecialRule; when the approver's job level
+ * matches the rule, the tabs follow the special rule instead of the template, and otherwise the
+ * template still decides.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -42,6 +43,10 @@
         Scenario.Result r = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin",
             "[ { \"view\": \"hsas_calapprovebilldetail\", \"itemClick\": \"baradd\" } ]");
         assertTrue(r.logged("\"billFormId\":\"hsas_approvecalpersonf7\",\"filters\":\"[id in [3000000003]]\""));
+    }
+
+    @Test
+    void deletingWithoutModifyPermissionStopsBeforeTheBillList() {
         Scenario.Result denied = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin", sc -> {
             // The deny list withholds one permission item on hsas_approvebill, so bardel must stop
             // with the no-modify-permission error and never open the bill list.
@@ -53,21 +58,57 @@
     }
 
     @Test
+    void addingWithoutModifyPermissionStopsBeforeThePersonList() {
+        Scenario.Result denied = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin", sc -> {
+            // The same permission item is withheld. Adding persons changes the bill as well, so
+            // baradd must stop with the same error and never open the person F7.
+            sc.put("deny", JSONArray.parseArray("[\"hsas_approvebill/4715a0df000000ac\"]"));
+            sc.put("steps", JSONArray.parseArray("[ { \"view\": \"hsas_calapprovebilldetail\", \"itemClick\": \"baradd\" } ]"));
+        });
+        assertTrue(denied.logged("notification.error 无“薪资审批单”的“修改”权限，请联系管理员。"));
+        assertFalse(denied.logged("\"billFormId\":\"hsas_approvecalpersonf7\""));
+    }
+
+    @Test
     void specialRuleOfTheApproverChoosesTheTabs() {
         Scenario.Result r = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin", sc -> {
-            giveTheApproverASpecialRule(sc);
+            giveTheApproverASpecialRule(sc, "P5");
             // With no steps, the run only opens the form, which is enough to check the tabs it
             // builds from the special rule.
             sc.remove("steps");
         });
         assertTrue(r.logged("\"items\":[{\"id\":\"tabpageap_0\",\"type\":\"TabPageAp\",\"items\":[],\"name\":\"发放\""));
         assertTrue(r.logged("\"billFormId\":\"hsas_approvepaydetail\""));
+        // The rule lists only 发放, so the template's 明细 tab must not be built.
+        assertFalse(r.logged("\"name\":\"明细\""));
+    }
+
+    @Test
+    void approverWhoseJobLevelMissesTheRuleKeepsTheTemplateTabs() {
+        Scenario.Result r = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin", sc -> {
+            // P6 does not equal the rule's P5, so the template decides the tabs.
+            giveTheApproverASpecialRule(sc, "P6");
+            sc.remove("steps");
+        });
+        assertTrue(r.logged("\"name\":\"明细\""));
+    }
+
+    @Test
+    void approverWithoutAnEmployeeKeepsTheTemplateTabs() {
+        Scenario.Result r = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin", sc -> {
+            giveTheApproverASpecialRule(sc, "P5");
+            // Without an employee for user 1 there is no job level to compare, so the rule
+            // cannot match even though the job-relation row says P5.
+            sc.getJSONObject("data").remove("hrpi_employee");
+            sc.remove("steps");
+        });
+        assertTrue(r.logged("\"name\":\"明细\""));
     }
 
     @Test
     void exportTakesEveryChosenSchemeWhenTheTabsDifferFromTheTemplate() {
         Scenario.Result r = ScenarioFiles.run("p11/HSASCalTableApprovalPlugin", sc -> {
-            giveTheApproverASpecialRule(sc);
+            giveTheApproverASpecialRule(sc, "P5");
             // The three steps click export, close the scheme dialog returning two schemes with
             // their order, and answer Yes to the confirm that follows.
             sc.put("steps", JSONArray.parseArray("[ { \"view\": \"hsas_calapprovebilldetail\", \"itemClick\": \"barexport\" },"
@@ -78,14 +119,17 @@
         assertTrue(r.logged("hsas_approvepaydetail[list]: operation exportlist success=true"));
     }
 
-    /** The current user's employee has job level P5, and the template's special rule for P5 shows only 发放. */
-    private static void giveTheApproverASpecialRule(JSONObject sc) {
+    /**
+     * The current user's employee has the given job level, and the template's special rule for P5 shows only 发放.
+     * The rule applies only when jobLevel is P5.
+     */
+    private static void giveTheApproverASpecialRule(JSONObject sc, String jobLevel) {
         // Employee 81 is tied to user 1, the current user in these runs.
         sc.getJSONObject("data").put("hrpi_employee", JSONArray.parseArray("[ { \"id\": 81, \"user\": 1 } ]"));
-        // The job-relation row for employee 81 gives job level P5, the value the rule condition
-        // compares against.
+        // The job-relation row for employee 81 gives jobLevel, the value the rule condition
+        // compares with P5.
         sc.getJSONObject("data").put("hsas_approvespclrlquery", JSONArray.parseArray(
-            "[ { \"id\": 81, \"hrpi_empjobrel\": { \"joblevel\": { \"name\": \"P5\" } } } ]"));
+            "[ { \"id\": 81, \"hrpi_empjobrel\": { \"joblevel\": { \"name\": \"" + jobLevel + "\" } } } ]"));
         // The condition is JSON stored as a string inside JSON, hence the escaped quotes. Its one
         // filter row compares hrpi_empjobrel.joblevel.name with P5 using compare type 17, and the
         // matching rule lists only 发放.
